The cycling level slider can stand on, or be moved to, a position for which its model has no item. With a single item it still has a second position, and a list can shrink while the slider stays further along. Today such a position is passed on as a selection, and its text and description are requested for the value label and the tooltip. A position without an item should never be selected, moved to or described; the value label should also stay hidden when an item has no text. Positions that do have an item must behave as they do now.

The slider treats its own value as if it were always a valid index into the selection model. When the value changes, the listener hands `getValue()` to `select` with no check on it. The value label asks for `getItemAt(this.getValue())` once tooltips are enabled and something is selected, and `getToolTipText` asks for `getItemDescriptionAt(this.getValue())` under a similar condition. In none of these places is the value compared with the number of items.

The cause is that the slider's range and the model's items are two different things. A slider needs two ends, so with fewer than two items the range still runs from 0 to 1, and position 1 then stands for nothing. The range is also a copy of the item count, so the model can lose items before the range catches up. The one check that exists, in `setSliderValue`, compares against `getMinimum()` and `getMaximum()`, which is exactly the copy that can be wrong.

Take a model with one item and a slider at 0. `setSliderValue(1)` passes today: 1 is not below the minimum, not above the maximum of 1, and differs from the current value. The slider moves to 1 and the listener calls `select(1, false)`, although the only item is at 0. With the item count consulted, 1 is not less than 1, so the slider stays at 0 and no selection is made. The panel passes whatever `getSliderValue()` yields for each of its three sliders straight into this method, so the value is not under this class's control.

Now take a slider standing at 7 while the model has shrunk to four items, with an index still selected and tooltips enabled. At present the label asks for item 7 and hovering over the track asks for description 7. What the model does with such an index is its own affair; it may answer null or throw, and I do not want to depend on either. Afterwards the label is emptied and hidden and the tooltip text is null. At position 3 of the same four items, all three paths still reach the model with the same index as before.

I want one private question, whether the model has an item at a given position, asked in each of the four places. Guarding only `setSliderValue` is not enough, because the value can become stale without anyone moving the slider. Clamping the value to the last item is tempting but worse: the listener would then select an item nobody chose. Narrowing the range to a single position for one item would alter how the slider is laid out, which is a larger change than this problem needs.

The listener keeps its repaint in every case. Only the selection is conditional, because the slider may still have moved and the panel should reflect that. The existing test on `getSelectedIndex()` also stays in both text paths, since it answers another question: whether anything is selected at all. The comment on `setSliderValue` has to change too, as being one of the slider's positions is no longer sufficient.

The value label has a neighbouring gap. An item can exist and yet have null as its text, and today that null goes to `setLabelText` and the label is then shown. I treat it like a position without an item: empty text, hidden label. Selecting such an item remains allowed, because it does have a place in the list.

One thing still has to be checked: `setSliderRange` receives `getSliderRange()` from the same models, and I assume that number agrees with `getItemCount()`, as they probably both count items. Tests should pin down that `setSliderValue(1)` on a one-item model leaves the value at 0 and selects nothing, that a stale position gives a null tooltip and a hidden label, that a null item text hides the label, and that the last real index still selects and shows its text.

@@ -62,7 +62,10 @@
             this.selectionModel.host.repaintPanel();
         }
         else {
-            this.selectionModel.select(this.getValue(), false);
+            // A position without an item selects nothing
+            if (this.hasItemAt(this.getValue())) {
+                this.selectionModel.select(this.getValue(), false);
+            }
             this.selectionModel.host.repaintPanel();
         }
     }
@@ -89,9 +92,22 @@
         this.updateTickSpacing();
     }
     
-    /** Moves the slider to the position, where it is one of its positions. */
+    /**
+     * Whether the model has an item at the position. Being within the slider's range is not enough:
+     * with fewer than two items the range still runs from 0 to 1, and the model can lose items
+     * before the range follows.
+     */
+    private boolean hasItemAt(final int position) {
+        return position >= 0 && position < this.selectionModel.getItemCount();
+    }
+
+    /**
+     * Moves the slider to the position, where it is one of its positions and the model has an item
+     * there. Any other position leaves the slider where it is.
+     */
     void setSliderValue(final int value) {
-        if (value >= this.getMinimum() && value <= this.getMaximum() && value != this.getValue()) {
+        if (value >= this.getMinimum() && value <= this.getMaximum() && value != this.getValue()
+                && this.hasItemAt(value)) {
             this.setValue(value);
         }
     }
@@ -246,8 +262,14 @@
     }
     
     void updateTooltipLabel() {
-        if (this.selectionModel.getSelectedIndex() >= 0 && this.tooltipsEnabled) {
-            this.valueLabel.setLabelText(this.selectionModel.getItemAt(this.getValue()));
+        final int value = this.getValue();
+        String text = null;
+        if (this.selectionModel.getSelectedIndex() >= 0 && this.tooltipsEnabled && this.hasItemAt(value)) {
+            text = this.selectionModel.getItemAt(value);
+        }
+        // Without an item, or with one that has no text, there is nothing to show
+        if (text != null) {
+            this.valueLabel.setLabelText(text);
             this.valueLabel.showLabel();
         }
         else {
@@ -278,8 +300,10 @@
     @Override
     public String getToolTipText(final MouseEvent mouseEvent) {
         final Rectangle trackRect = ((SliderTrackUI)this.getUI()).getTrackRect();
-        if (this.selectionModel.getSelectedIndex() >= 0 && trackRect.contains(mouseEvent.getPoint())) {
-            return this.selectionModel.getItemDescriptionAt(this.getValue());
+        final int value = this.getValue();
+        if (this.selectionModel.getSelectedIndex() >= 0 && this.hasItemAt(value)
+                && trackRect.contains(mouseEvent.getPoint())) {
+            return this.selectionModel.getItemDescriptionAt(value);
         }
         return null;
     }
